Ad placements from Contentful can only name a story position counted from the first story. Editors who want an ad "before the last story" or "inside the last story" must change the number whenever stories are added or removed. A negative story position is worse: handling the fetched content throws, so nothing is kept and the fetch callback never hears of the result. A negative story position should count back from the end, with -1 meaning the last story. A placement that should go inside a story when there are no stories should still appear, as its own ad story.

When content arrives, `onFetched` strips the intro and the ad tutorial from the stories and then calls `placeAds`. Only after that does it write the content to the cache, store the hash, apply the preference edit and call `callback.onSuccess`. Whatever `placeAds` throws therefore cancels all of it. The new content is not kept, the hash and time are not written, and the callback is never told.

`placeAds` resolves a placement's story position in one of two ways. If the card position is above zero, the ad card goes into an existing story, `stories.get(Math.min(fields.getStoryPosition(), stories.size() - 1))`. Otherwise a new ad story is inserted with `stories.add(Math.min(fields.getStoryPosition(), stories.size()), story)`. Both clamp only from above. A story position of -1 passes through `Math.min` unchanged, and both `get(-1)` and `add(-1, …)` throw on an `ArrayList`. An empty story list also breaks the first branch: `stories.size() - 1` is -1, so even position 0 becomes `get(-1)`.

So today a negative story position can never work; it only crashes. That makes it free to give negative values a meaning without touching any content that works now. Counting from the end fits what editors plausibly want: the ad always sits just before, or inside, the final story, however many stories exist. Every non-negative position must still resolve exactly as it does now. The card position stays untouched. It is already the switch between the two branches: above zero means inside a story, zero or below means a new ad story. Giving negative card positions a from-the-end meaning would quietly move existing ads out of their own stories.

The two branches need slightly different arithmetic because they index different ranges. Looking up an existing story needs an index from 0 to size − 1. Inserting a new story needs one from 0 to size. I want -1 to mean "the last one" in both cases. For the lookup, the index is `size + position`, floored at 0. For the insertion, it is `size + 1 + position`, floored at 0, so -1 appends the ad story and it becomes last. Non-negative positions keep today's upper clamps, `size - 1` and `size`. I'll put these two resolutions in small static helpers next to `placeAds` and keep them package-private so a test can call them directly. A single helper with a flag would hide the off-by-one difference that matters here.

Take five stories and a placement with story position 2 and card position 3. Today and afterwards it lands in story 2 at card index 3, or at the end of that story's cards if it has fewer. With story position -1 and card position 3, the code today throws inside `onFetched`. Afterwards it lands in story 4, the last. With story position -2 and card position 0, the code today throws again. Afterwards a new ad story is inserted at index 5 + 1 − 2 = 4, so it sits directly before the former last story and is second to last.

Large negative values clamp at the front. With five stories and story position -10, the lookup gives max(-5, 0) = 0 and the insertion gives max(-4, 0) = 0. Both mean the first story, just as too-large positive values already clamp to the end.

The empty list needs its own rule. If there are no stories, a placement with card position above zero has no story to go into. Today that throws for every story position. I'll make the inside-a-story branch apply only when the list is not empty, so such a placement falls through to the other branch. There it becomes the single card of a new ad story at index 0, with `setLastCard(true)` as the branch already does. This matches the method's promise that every placement becomes an ad card, and it keeps the lookup helper's precondition, a size of at least one, honest.

Placements are still handled in the order the AppCard lists them, and each one can grow the list. A from-the-end position is therefore resolved against the list as it stands at that moment, exactly as clamped positive positions already are. Two placements both at -1 with card position 0 each append, so the second ad story ends up after the first. I'll state this in the comment rather than change the order, because reordering would move existing ads.

Nothing else in the class has to change. The intro and ad tutorial are removed before `placeAds` runs, so from-the-end positions count only the stories the reader actually pages through. That was already true of positive positions. The cache format is unchanged, since the cache still holds the same AppCard, intro and tutorial array. Callers such as the splash and main activities get the same objects from `getCachedAppCard`, `getIntro` and `getAdTutorial`.

The class comment and the `placeAds` comment both describe how positions work, so both need to say that a negative story position counts back from the end. The `placeAds` comment should also say what happens when there are no stories. The new helpers get comments that state their bounds, because the two ranges differ by one.

A test should pin down both helpers at their edges. For size 5, the lookup should give 0 for position 0, 4 for position 7, 4 for -1, 3 for -2 and 0 for -10. The insertion should give 0 for 0, 5 for 9, 5 for -1, 4 for -2 and 0 for -10. For size 0, the insertion should give 0 for 0 and for -1.

Beyond the helpers, one test should fetch content containing a placement with story position -1 and card position 2, and check that the ad card lands in the last story. Another should check that a placement with card position 0 and story position -2 produces an ad story just before the last one. A third should check that onFetched completes and reaches the callback when the AppCard has no stories but a placement with a positive card position. The existing positive-position tests must keep passing unchanged, since those positions resolve exactly as before.

@@ -26,7 +26,8 @@
 /**
  * The app's content from Contentful. A fetched AppCard loses its intro (the story of the content
  * type named "Intro") and its ad tutorial (the story whose fields say ad), gains its ads, and is
- * kept on the device with both, together with the content hash and the update time.
+ * kept on the device with both, together with the content hash and the update time. An ad's
+ * story position counts back from the end of the stories when it is negative.
  */
 public class ContentfulStore {
 
@@ -92,7 +93,9 @@
 
     /**
      * Each placement becomes an ad card: inside the story at its story position when its card
-     * position is above zero, else as the one card of a new ad story at its story position.
+     * position is above zero and there is a story, else as the one card of a new ad story at its
+     * story position. A negative story position counts back from the end, -1 being the last
+     * story. Placements are handled in order, each against the stories as they stand by then.
      */
     private static void placeAds(AppCard appCard) {
         if (appCard.getAdPlacements() == null) {
@@ -107,8 +110,8 @@
             card.setFormatId(fields.getFormatId());
             card.setPageId(fields.getPageId());
             Story story;
-            if (fields.getCardPosition() > 0) {
-                story = stories.get(Math.min(fields.getStoryPosition(), stories.size() - 1));
+            if (fields.getCardPosition() > 0 && !stories.isEmpty()) {
+                story = stories.get(storyIndex(fields.getStoryPosition(), stories.size()));
                 ArrayList<Card> cards = story.getFields().getCards();
                 cards.add(Math.min(fields.getCardPosition(), cards.size()), card);
             } else {
@@ -119,10 +122,35 @@
                 story.getFields().setCards(new ArrayList<Card>());
                 story.getFields().getCards().add(card);
                 card.setLastCard(true);
-                stories.add(Math.min(fields.getStoryPosition(), stories.size()), story);
+                stories.add(insertIndex(fields.getStoryPosition(), stories.size()), story);
             }
             card.setStoryId(story.getSys().getId());
         }
+    }
+
+    /**
+     * The index of the existing story that a story position names, in a list of the given size
+     * that holds at least one story. A position from zero counts from the first story and stops
+     * at the last; a negative one counts back from the end, -1 being the last story, and stops
+     * at the first.
+     */
+    static int storyIndex(int position, int size) {
+        if (position < 0) {
+            return Math.max(size + position, 0);
+        }
+        return Math.min(position, size - 1);
+    }
+
+    /**
+     * The index at which a new ad story goes into a list of the given size. A position from zero
+     * counts from the first story and stops behind the last; a negative one counts back from the
+     * end, -1 placing the ad story last, and stops at the first place.
+     */
+    static int insertIndex(int position, int size) {
+        if (position < 0) {
+            return Math.max(size + 1 + position, 0);
+        }
+        return Math.min(position, size);
     }
 
     /**
